The electricity companies list sometimes fails to load even though the bundled asset is fine. The asset reader sizes its buffer from what the stream reports as available and then does a single read. Neither of these is promised to cover the whole file, so the JSON can come back cut off or padded with zero bytes. The user then sees the load-failed path. A failed read also leaves the asset stream open. The reader should return the asset's complete text every time and release the stream whether the read works or not.

Today loadJSONFromAsset opens "electricity_companies.json" from the assets. It asks the stream for available(), allocates a byte array of exactly that size and calls read(buffer) once. Then it closes the stream and decodes the array as UTF-8. Both steps lean on guarantees that InputStream does not give. available() only estimates how many bytes can be read without blocking. It is not the length of the file. read(byte[]) may stop after any number of bytes from one up to the array length, and the code ignores the count it returns.

So there are two ways to fail. If available() understates the size, which is plausible for a compressed asset whose stream can probably report only part of the content, the buffer is too small. The text ends partway through the JSON. If read returns early, the tail of the buffer stays zero-filled, and the decoded string holds the first part of the document followed by NUL characters. Either way new JSONObject(objData) in getElectricityCompanies throws. The catch there returns an empty list, and onPostExecute sends the caller to onLoadFailed. The asset is intact, but the screen reports a failure.

Take a hypothetical 9,000-byte asset where available() says 8,192. The current lines decode 8,192 bytes, the closing brackets are missing, and parsing fails with an empty list. Now take a case where available() says 9,000 but the first read delivers 4,096. The string is 4,096 bytes of JSON followed by 4,904 NUL characters, which also fails to parse. After the fix both cases read all 9,000 bytes and produce the same string as a perfect read. If the asset holds entries, onLoadSuccess receives them.

The second weakness is cleanup. close() sits on the success path inside the try. If read throws, the stream is never closed, and every retry of the load leaks another asset handle. Moving the close into a finally block covers every exit from the method. The close sits in its own try so that an IOException from close() only gets printed. That matches how the file already handles I/O errors, and it does not turn a good read into a null.

For the read itself I want the usual loop. A fixed-size scratch buffer is read repeatedly until read returns -1, and each chunk is written with its real count into a ByteArrayOutputStream. At the end the collected bytes are decoded with toString("UTF-8"). One alternative is to keep trusting available() and loop only until the buffer is full. That still breaks whenever the estimate is low, so it fixes only half the problem. Another is to read through a Reader and a StringBuilder, which adds more machinery than this needs. Decoding once at the end also avoids splitting a multi-byte UTF-8 character across chunk boundaries, which chunk-by-chunk decoding would risk. The scratch size goes into a private constant, READ_BUFFER_SIZE, set to 4096. The method body then has no bare number, and any asset size works with it because the loop does not care how many passes it takes.

Error behaviour stays the same for callers. A missing asset still makes open() throw an IOException, which is printed, and the method returns null. getElectricityCompanies still turns that null into an empty list, so onLoadFailed fires exactly as it does now. The existing comment about the null result stays true and stays next to the return. toString(String) can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch covers it with no new clause. "UTF-8" is always supported anyway.

Everything else stays as it is: the public signature of loadJSONFromAsset, the asset name, the string it returns for a well-behaved read, and both loadElectricCompanies and getElectricityCompanies. The comment at the head of the file says loadJSONFromAsset supplies "the raw text". I reword it to say the helper supplies the asset's complete text, read to the end of the stream. That keeps it accurate and records why the loop is there. The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported.

There are a few edge cases. An empty asset makes the loop end on the first -1 and gives an empty string. new JSONObject("") throws, and the caller gets onLoadFailed as before. An asset smaller than the scratch buffer takes one chunk plus the final -1. A stream that returns 0 bytes from read(byte[]) on a non-empty buffer would break the InputStream contract. The loop would only spin on it, not corrupt the data, and asset streams probably never do that. The NUL-padding case disappears entirely, because only the counted bytes are ever written out.

For tests, the case that matters is a stream whose available() understates the size, or whose read hands back data in small pieces. A context wrapping such a stream, for example one that returns at most a few bytes per read and reports 0 from available(), should still yield the full JSON text and a non-empty list from getElectricityCompanies. The existing test that loads from a context with no asset should keep reaching onLoadFailed. A third check could make read throw partway through and confirm that close() is still called on the stream and that the method returns null.

@@ -1,9 +1,9 @@
 /*
  * Reads a bundled JSON asset of electricity companies on a background thread, turns its named
  * array into metadata objects, and reports back on the main thread through a listener.
- * loadElectricCompanies chains the two static helpers: loadJSONFromAsset supplies the raw text,
- * and getElectricityCompanies turns it into a list. onPostExecute then calls onLoadSuccess for a
- * non-empty list and onLoadFailed otherwise.
+ * loadElectricCompanies chains the two static helpers: loadJSONFromAsset supplies the asset's
+ * complete text, read to the end of the stream, and getElectricityCompanies turns it into a
+ * list. onPostExecute then calls onLoadSuccess for a non-empty list and onLoadFailed otherwise.
  */
 package com.galvivel.wapdabillchecker.data;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.galvivel.wapdabillchecker.responce_model.ElectricityCompaniesMetaData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ElectricCompaniesBrowser {
+
+    // Size of each chunk read from the asset stream; the asset itself may be any length.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     //Load the electric company list using listener from asset folder
     public static void loadElectricCompanies(final Context context, final ElectricCompaniesLoaderListener loaderListener) {
@@ -62,18 +66,32 @@
 
     //method to load the electricity companies json
     public static String loadJSONFromAsset(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("electricity_companies.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = context.getAssets().open("electricity_companies.json");
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so keep reading until the end of the stream is reached.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // The null result passes into getElectricityCompanies, which catches the failure and
             // returns an empty list.
             return null;
+        } finally {
+            // Close the asset on every path, including a read that fails partway through.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
